The pull-to-refresh spinner on the video grid does not reliably match whether the feed is loading. A load that starts while the screen is still being created, before the swipe container has been looked up, never turns the spinner on, so the first load can run with no indicator. A spinner turned on before the container has been laid out may not appear at all. The spinner should show for every load, including the one started during creation, and go away when the load ends. This should hold however quickly the start and end follow each other.

The indicator is driven only by the `swipeRefresh` field. `clearItems` calls `setRefreshing(true)` and `onRefreshFinished` calls `setRefreshing(false)`, and both are skipped while the field is null. The field is assigned in `onCreate` only after `super.onCreate(bundle)` returns. The comment there explains why: the view id can only be found once a content view exists.

That ordering is the weak point. The base class probably calls the `setContentView()` hook during its own `onCreate` and probably starts the first feed load from there too. If that load reaches `clearItems` during `super.onCreate`, the field is still null and the request to show the spinner is dropped.

Here is the likely sequence today. Base `onCreate` begins a load and `clearItems` runs while `swipeRefresh` is null, so nothing happens. `onCreate` then finds the container, which is not refreshing. The load finishes, `onRefreshFinished` calls `setRefreshing(false)` on a container that was never refreshing, and nothing changes. The user sees no indicator during the whole first load.

A second problem comes from `SwipeRefreshLayout` itself. `setRefreshing(true)` on a container that has not been measured and laid out yet often shows nothing, because the indicator position is worked out during layout. So even a `clearItems` call that lands just after the field is assigned, but before the first layout pass, may leave the spinner invisible.

The root cause is that the "a load is under way" state exists only inside the view. When the view is missing or not ready, that state is lost. I want to keep the state in the activity itself: a private `feedLoading` boolean. `clearItems` sets it to true and `onRefreshFinished` sets it to false, whether or not the container exists yet. After `onCreate` has found the container and wired the listener, it brings the spinner in line with that field. A load started during `super.onCreate` then shows its spinner as soon as the container is available.

To handle the layout problem, I apply the state through `post` on the container instead of calling `setRefreshing` directly. The posted work runs after the current message, which for a freshly created screen is after the first layout. The obvious simpler form, posting `setRefreshing(true)` from `clearItems` and calling `setRefreshing(false)` directly from `onRefreshFinished`, has a trap. If a load starts and finishes within the same message, the direct false runs first and the posted true runs afterwards, leaving the spinner stuck on. So every change goes through one private helper, `syncRefreshIndicator`. It posts a runnable that reads `feedLoading` when it runs and applies that, and it calls `setRefreshing` only when `isRefreshing()` differs. Whatever order the posts come in, the last state of the field wins, not the last post.

Take a load that begins and ends inside `super.onCreate`. Today, `clearItems` and `onRefreshFinished` are both skipped and the spinner stays off, which happens to be correct. With the new lines, the field goes true and then false, the sync in `onCreate` posts once, and the runnable reads false, so the spinner stays off. Now take a load that begins in `super.onCreate` and ends later. Today the spinner is never shown. With the new lines, the field is true when `onCreate` syncs, so the runnable turns the spinner on after layout. The later `onRefreshFinished` sets the field to false and posts again, and the spinner goes off.

The pull gesture needs one adjustment. Swiping makes the container show its own spinner and then calls `onRefresh`. If `refreshFeed(true)` does not go through `clearItems`, which still needs checking in the base class, `feedLoading` would stay false while the spinner is visible. An unrelated sync could then hide the spinner mid-load. So the listener sets `feedLoading` to true before calling `refreshFeed(true)`, keeping the field truthful whichever path the base class takes. If the refresh completes synchronously, `onRefreshFinished` still sets the field back to false, and the queued sync turns the spinner off.

When the layout has no `swipe_container`, the helper returns early and the field is simply tracked with no effect, as before. The runnable captures the container in a local final variable, so it never reads the `swipeRefresh` field between posting and running. A runnable that arrives after the activity has gone only toggles a detached view, which is harmless. Nothing visible to other code changes. Both overridden hooks stay `final`, and the new field and helper are private.

Two comments need updating. The one in `onCreate` now also has to say the spinner is synced there for a load started earlier. The one on `clearItems` must no longer say both calls are "skipped if no container was found", because the state is now recorded even while the container is null.

A test should check three things. A `clearItems` call made before the container is assigned leaves the spinner refreshing once the looper has run after `onCreate`. A `clearItems` followed immediately by `onRefreshFinished` ends with the spinner off after the looper drains. A pull gesture followed by `onRefreshFinished` ends with the spinner off and `feedLoading` false.

@@ -19,6 +19,12 @@
      * is used.
      */
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Whether a feed load is under way. Kept apart from the container so that a load that starts
+     * or ends before onCreate has found swipe_container is not lost, and so that the spinner can
+     * be brought in line with it once the container exists.
+     */
+    private boolean feedLoading;
     private static DefaultItemBindingUtils itemBindingUtils;
 
     @Override
@@ -130,15 +136,20 @@
         super.onCreate(bundle);
         setToolbarTitle(R.string.Youtube169153_activity_title);
         // Has to come after super.onCreate, because the id is only found once a content view
-        // exists; without it the gesture is never wired.
+        // exists; without it the gesture is never wired and the spinner never shows a load that
+        // began during super.onCreate.
         this.swipeRefresh = findViewById(R.id.swipe_container);
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    Youtube169153.this.feedLoading = true;
                     Youtube169153.this.refreshFeed(true);
                 }
             });
+            // A load begun from super.onCreate reached clearItems while the field was still null,
+            // so the spinner is brought in line with the recorded state here.
+            syncRefreshIndicator();
         }
     }
 
@@ -174,20 +185,39 @@
 
     @Override
     protected final void onRefreshFinished() {
-        if (this.swipeRefresh != null) {
-            this.swipeRefresh.setRefreshing(false);
+        this.feedLoading = false;
+        syncRefreshIndicator();
+    }
+
+    /**
+     * Applies feedLoading to the container on its next message. Posting rather than calling
+     * setRefreshing directly lets the spinner show even when the container has not been laid out
+     * yet, and reading the field inside the runnable means that when a load starts and finishes
+     * in quick succession the last state wins instead of the last post.
+     */
+    private void syncRefreshIndicator() {
+        final SwipeRefreshLayout container = this.swipeRefresh;
+        if (container == null) {
+            return;
         }
-    }
-
-    /**
-     * Turning the spinner on here pairs with onRefreshFinished turning it off; both are skipped if
-     * no container was found.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.isRefreshing() != Youtube169153.this.feedLoading) {
+                    container.setRefreshing(Youtube169153.this.feedLoading);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marking a load as under way here pairs with onRefreshFinished marking it done; the state is
+     * recorded even while no container has been found, and the spinner follows it once one is.
      */
     @Override
     protected final void clearItems() {
-        if (this.swipeRefresh != null) {
-            this.swipeRefresh.setRefreshing(true);
-        }
+        this.feedLoading = true;
+        syncRefreshIndicator();
     }
 
     @Override
